Building the new-info section loads its three selectable lists from the local database one after another while the calling thread is blocked, so opening a form waits for the sum of all three queries. Make that wait shorter. The section must still be fully populated when construction finishes, with the same options in the same order, because callers use it straight away.

The init block wraps three getByType calls in runBlocking: TIPO_OPERATIVA_EJECUCION, ESTADO_PREDIO and USO_ENERGIA. Each call has to finish, and its rows have to be mapped, before the next one starts, so the blocked time is the total of the three. No query uses the result of another, so the ordering buys nothing. EditCensoActivity constructs a NewSection directly, and other screens work with one too, so this cost is probably paid on the main thread each time such a form opens.

I want the three reads to overlap while the constructor keeps its promise of returning with full lists. Dropping runBlocking and filling the lists later would free the thread completely, but the adapters are filled right after this block, and callers restore saved values by code, so a late list could make a saved selection silently go missing. Keeping runBlocking and starting each read with async removes most of the wait without changing that contract. I pass Dispatchers.IO explicitly, because a plain async would stay on the blocked thread's own event loop and would overlap only if the repository suspends. With the IO dispatcher the row mapping also leaves the calling thread.

Two details need care. The repository property is read once before any async starts, so it is created on the calling thread as it is today and the three reads do not contend over it. The mutable lists are touched only after await, back inside runBlocking on the calling thread, so no worker ever writes to them. The awaits keep the present order, and each list receives only its own rows, so whichever query finishes first has no effect on what a user sees. If a query fails, runBlocking still throws out of the constructor; the one difference is that when two fail, the first to fail is the one reported, not the first in source order.

As an illustration, suppose the queries take 30, 20 and 40 ms. Under the present lines the caller waits about 90 ms; under the new ones it waits about 40 ms plus a little scheduling, provided the database serves reads in parallel. That depends on how it is configured and still has to be checked; if reads are serialised, the wait is roughly what it is now. The data itself does not move: an ESTADO_PREDIO row with codigo 3 becomes an ItemComplex with codigo "3" either way, and a USO_ENERGIA row with codigo 5 still becomes a FindItem with id 5L.

A test should pin the contract more than the speed: with a seeded database, each list holds its rows in query order as soon as the constructor returns, including when the first query is made the slowest. An empty result for one type should leave the other two unaffected. The comment about blocking also needs to say that the reads now run together.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import sas.sipremcol.co.insfoc.data.database.DatabaseInstance
 import sas.sipremcol.co.insfoc.data.database.models.SelectableType
@@ -83,17 +85,30 @@
             ItemComplex(textPrimary = "Otro", codigo = "OTRO"),
         )
 
-        // This blocks the calling thread until the queries return, so the adapters below always
-        // receive the full lists.
+        // This blocks the calling thread until all the queries return, so the adapters below always
+        // receive the full lists. The queries do not depend on each other, so they run together and
+        // the wait is closer to the slowest one than to the sum of the three.
         runBlocking {
+            // Read once here so the repository is created before any query starts.
+            val repo = selectableRepo
             // Database codes are stored as text because getPositionByCodigo matches on strings.
             // For example, a row with codigo 3 becomes "3", which matches
             // setValues(initialTipoOperativa = 3).
-            itemsTipoOperativa.addAll(selectableRepo.getByType(SelectableType.TIPO_OPERATIVA_EJECUCION.name).map { ItemComplex(textPrimary = it.descripcion, codigo = it.codigo.toString()) })
-            itemsEstadoPredio.addAll(selectableRepo.getByType(SelectableType.ESTADO_PREDIO.name).map { ItemComplex(textPrimary = it.descripcion, codigo = it.codigo.toString()) })
+            val rowsTipoOperativa = async(Dispatchers.IO) {
+                repo.getByType(SelectableType.TIPO_OPERATIVA_EJECUCION.name).map { ItemComplex(textPrimary = it.descripcion, codigo = it.codigo.toString()) }
+            }
+            val rowsEstadoPredio = async(Dispatchers.IO) {
+                repo.getByType(SelectableType.ESTADO_PREDIO.name).map { ItemComplex(textPrimary = it.descripcion, codigo = it.codigo.toString()) }
+            }
             // Here codes become Long ids instead. setValues converts initialUsoEnergia to Long in
             // the same way before it searches.
-            itemsUsoEnergiaComerciales.addAll(selectableRepo.getByType(SelectableType.USO_ENERGIA.name).map { FindItem(it.codigo.toLong(), it.descripcion) })
+            val rowsUsoEnergia = async(Dispatchers.IO) {
+                repo.getByType(SelectableType.USO_ENERGIA.name).map { FindItem(it.codigo.toLong(), it.descripcion) }
+            }
+            // The shared lists are only changed here, on the calling thread.
+            itemsTipoOperativa.addAll(rowsTipoOperativa.await())
+            itemsEstadoPredio.addAll(rowsEstadoPredio.await())
+            itemsUsoEnergiaComerciales.addAll(rowsUsoEnergia.await())
         }
 
         // The adapters are filled only after the queries return, so each one holds the placeholder
